The VCM master view puts all its child views in one horizontal row. When the window is narrower than the minimum widths of those views together, the right-hand ones, the VIN view first, are cut off and nothing lets the user reach them. The row should scroll sideways in that case, with the arrow buttons moving from one view to the next and no view skipped over unseen. The master view may then be made narrower than its content. While everything still fits, the layout should look as it does today, without a scroll bar or an extra border.

The master view sets a horizontal BoxLayout on itself and adds everything to it directly: the FA/FP/VIN view, a small column panel, the two SVT views, the VIN view and a trailing glue. BoxLayout copes with a shortage of width by squeezing children from their preferred towards their minimum widths. Once every child is at its minimum it has nothing more to give, so it lays the rest out past the right edge, where it is clipped. The VIN view is the last real child, so it is the first to vanish.

That matters because these are working views, not decoration. VCMMasterController attaches controllers to all of them, including the one returned by getVinView, so a clipped view means functions the user cannot reach without enlarging the window. On a small screen that may not be possible.

I considered wrapping the right-hand views onto a second row. That makes the height depend on the width, which Swing's preferred sizes express badly, and it would mean either a custom layout manager or moving children between panels during a resize. Lowering minimum sizes only shifts the point at which clipping starts. Scrolling keeps the single row this class is built around, so I move the children into an inner row panel and put that in a JScrollPane filling the master view.

A plain JPanel in a scroll pane would not be enough. The bar would appear as soon as the width fell below the preferred width, although BoxLayout can still squeeze the views into place at that point. I want the present behaviour kept for as long as everything fits, so the row implements Scrollable and tracks the viewport width while that width is at least the row's minimum width. Below that it stops tracking, the viewport gives it its preferred width, and the bar appears.

With assumed sizes, say the five visible parts prefer 300, 210, 300, 200 and 190 pixels, 1200 in total, and have minimums adding up to 900. At a width of 1000 the present code squeezes them into 1000, and the new row tracks the viewport and does the same. At 700 the present code lays out 900 pixels and loses the last 200. The new row is 1200 wide in a 700 pixel viewport, so 500 pixels of scrolling reach the end. The views jump from their minimum back to their preferred width when the bar appears, which I think is right: once scrolling is needed anyway, there is no reason to keep them squashed.

For the arrow buttons I make the unit step the distance to the nearest child edge in the scroll direction. In the same example the children start at 0, 300, 510, 810 and 1010. From 0 a step forward is 300, which puts the column at the left edge. The next is 210, which would lead to 510 and is stopped by the scroll bar at 500. Going back from 500, the nearest edge to the left is 300, so the step is 200. The step is also capped at the viewport width: with a viewport of 250, the first step is 250 and the second 50, so the right part of a 300 pixel view is not jumped over. A click in the track moves by one viewport width.

Vertically I leave things alone. The row always tracks the viewport height, so the children are given the available height as they are now, and the vertical bar is switched off. The one cost is that the horizontal bar takes its own height from the row while it is visible. I accept that, because it happens only at widths where views are cut off today. The column stays at its preferred and maximum size of 210 by 160, since its new parent is still a BoxLayout and honours the maximum.

To keep the wide case looking the same, the scroll pane gets an empty border instead of the one from the look and feel, and the scroll pane, its viewport and the row are all non-opaque, so the master view's own background shows in the glue area as before.

Callers keep what they have. The getters return the same objects, and the controller code and setNameMasterView do not depend on where the children sit. What does change is the containment: the child views are no longer direct children of the master view. Any code walking its components one level deep would have to be checked, though I think that is unlikely. The minimum width also drops to that of a scroll pane, which is needed for a surrounding container to make it narrow at all. The maximum size no longer follows the children either, which would matter only if the parent honours maximum sizes; that still has to be checked.

A test can build the row with panels of fixed minimum and preferred sizes. It should pin down that a width exactly equal to the minimum sum shows no bar and one pixel less does, and that at the far end of the scroll range the VIN view is fully visible whenever it is no wider than the viewport. It should also check the unit steps in both directions, including a view wider than the viewport, and that widening the window again removes the bar and returns the row to its start.

@@ -1,17 +1,24 @@
 /*
- * Lays out the VCM child views side by side in one horizontal row. Each child is created with the
- * same owner frame and exposed through a getter, so callers can wire controllers to it.
+ * Lays out the VCM child views side by side in one horizontal row, which scrolls sideways when the
+ * available width cannot hold them. Each child is created with the same owner frame and exposed
+ * through a getter, so callers can wire controllers to it.
  */
 package com.torvatec.esys.gui.vcm.view;
 
 import com.torvatec.esys.gui.AbstractView;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 public class VCMMasterView extends AbstractView {
 	
@@ -33,7 +40,8 @@
 	}
 
 	private void initialize(Frame f) {
-		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+		setLayout(new BorderLayout());
+		ViewRow row = new ViewRow();
 		faFpVinMasterView = new VCMFaFpVinMasterView(f);
 		iStufeView = new VCMIStufeMasterView(f);
 		ecuExchangeView = new VCMEcuExchangeView(f);
@@ -41,7 +49,7 @@
 		svtIstView = new VCMSvtIstView(f);
 		vinView = new VCMVinView(f, true);
 		
-		add(faFpVinMasterView);
+		row.add(faFpVinMasterView);
 		
 		// The integration level and ECU exchange views are stacked in one vertical column. The
 		// panel is capped at 210 by 160 pixels, so BoxLayout, which honours maximum sizes, cannot
@@ -55,12 +63,19 @@
 		panel.setMaximumSize(new Dimension(210, 160));
 		panel.setPreferredSize(new Dimension(210, 160));
 		panel.setMaximumSize(new Dimension(210, 160));
-		add(panel);
-		add(svtSollView);
-		add(svtIstView);
-		add(vinView);
+		row.add(panel);
+		row.add(svtSollView);
+		row.add(svtIstView);
+		row.add(vinView);
 		// The trailing glue absorbs leftover width, keeping the views packed to the left.
-		add(Box.createHorizontalGlue());
+		row.add(Box.createHorizontalGlue());
+		
+		JScrollPane scrollPane = new JScrollPane(row, JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		add(scrollPane, BorderLayout.CENTER);
 	}
 	
 	public final VCMEcuExchangeView getEcuExchangeView() {
@@ -91,4 +106,46 @@
 		this.setName(str);
 	}
 	
+	/**
+	 * The row of child views. It fills the viewport while the minimum widths of the views fit into
+	 * it. Below that it takes its preferred width and is scrolled.
+	 */
+	private static class ViewRow extends JPanel implements Scrollable {
+		
+		ViewRow() {
+			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+			setOpaque(false);
+		}
+		
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+		
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() >= getMinimumSize().width;
+		}
+		
+		public boolean getScrollableTracksViewportHeight() {
+			return true;
+		}
+		
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return visibleRect.width;
+		}
+		
+		// Steps to the nearest view edge, but never further than the visible width, so that no part
+		// of a wide view is skipped.
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int step = visibleRect.width;
+			for (Component view : getComponents()) {
+				int offset = view.getX() - visibleRect.x;
+				int distance = direction > 0 ? offset : -offset;
+				if (distance > 0) {
+					step = Math.min(step, distance);
+				}
+			}
+			return step;
+		}
+	}
+	
 }
